TrackCover decides on one image source per track and never looks further. If the stored cover file exists but cannot be loaded, for instance because it is empty or truncated, the user only sees the default gradient, even when the track has an album id whose art could be shown. A damaged stored cover should not hide usable album art: when the stored file fails to load, the album art should be tried next, and the gradient should remain only when that fails too. Tracks whose stored cover loads should look as they do now.

TrackCover picks its image in a single `when`. If `track.coverCachePath` is non-blank and the file exists, the model is that `File`. Only otherwise does `track.albumId > 0` lead to a URI built on `ALBUM_ART`. The result goes to `AsyncImage`, and nothing listens for how the load ends. The album art is therefore an alternative to a missing file, but not to a file that is present and unusable.

The cause is that `exists()` is a weaker check than the code needs. It says that something is at the path, not that it can be decoded as an image. An interrupted write could plausibly leave an empty or half-written file there. That file wins the `when`, the load fails, and the gradient stays visible. The track's album id is never consulted, although it may well lead to a good picture.

Take a track with `coverCachePath` set to `covers/7.jpg`, a file of zero bytes, and `albumId` 42. Under the present lines the second branch matches, the model is `File("covers/7.jpg")`, and the user sees only the gradient. With the new lines the sources are that file followed by the `ALBUM_ART` URI ending in `/42`. The file is tried at index 0 and fails, the index moves to 1, and the album art is loaded over the gradient.

I considered validating the file up front, for example by requiring a length above zero or by decoding its bounds. A length check misses truncated files, and decoding during composition would be slow work in the wrong place, duplicating what Coil is about to do anyway. Coil already knows whether the load succeeded and reports failure through the `onError` parameter of `AsyncImage`. Reacting to that covers every kind of unreadable file with one rule. The `error` parameter is no substitute, because it takes a `Painter` rather than a second model.

So I turn the `when` into an ordered list, built by a private helper, `coverSources`. It keeps the present conditions: the file is included if its path is non-blank and it exists, and the URI is included if the album id is above 0. The difference is that both can now be present, with the file still first. A null track gives an empty list, so `getOrNull` returns null and no `AsyncImage` is composed, just as today. Reading the code, the preference order is then simply the order of the list.

The position in the list has to survive recomposition, yet start again for another cover. I keep it in `remember(sources)`. The list is rebuilt on each recomposition, but `remember` compares keys with `equals`, and `List`, `File` and `Uri` all compare by value, so an equal list keeps its index. Without that, the recomposition caused by a failure would reset the index to 0 and the broken file would be tried again. When the composable receives a track with different sources, the key differs and the first source gets its turn.

The callback needs some care as well. I compute `next` during composition and have `onError` assign that value, rather than increment the state. If the same source reports failure twice before recomposition, the index still moves by one step only. The assignment happens only while `next` is within `sources.lastIndex`, so the last source stays in place after it fails. With an empty `coverCachePath` and `albumId` 42, the list holds just the URI, `next` is 1, `lastIndex` is 0, and a failure changes nothing: `AsyncImage` stays composed with its content description over the gradient, as it does now.

One limit remains. If a damaged file is later rewritten at the same path while the cover is on screen, the list stays equal and the album art remains until the sources change or the composable leaves the composition. I accept that, because today an equal `File` model probably does not trigger a reload either. The cost of the fallback is one extra load, and only after a failure. The comments that describe the cached file and the album id as a plain either-or choice have to change too.

A test should render TrackCover with an image loader whose result can be set per model. The main case is a failing file with a working album URI, which must end on the URI. Beside it belong a loadable file, after which the URI is never requested, and a track where both sources fail, which must settle on the gradient without repeated requests. A last case should switch from a track that has fallen back to one with a good cached file, and check that the new file is requested first.

@@ -2,7 +2,8 @@
  * Provides two composables. The first is a cover box that paints a vertical gradient and, when an
  * image source is found, loads it on top with Coil's AsyncImage, cropped to fill. The second is a
  * settings section with a primary-coloured label over a translucent rounded card. The cover source
- * is the track's cached file first, then its album id.
+ * is the track's cached file first, then its album id, which also steps in when the cached file
+ * fails to load.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +35,9 @@
 import java.io.File
 
 /**
- * A track's cover: the stored cover file when there is one, else the album art of the media
- * library; over the default gradient (DefaultCoverColors) while it loads or when there is none.
+ * A track's cover: the stored cover file when there is one that loads, else the album art of the
+ * media library; over the default gradient (DefaultCoverColors) while it loads, or when there is
+ * none or none can be loaded.
  */
 @Composable
 fun TrackCover(track: MusicTrack?, modifier: Modifier) {
@@ -39,19 +45,22 @@
         modifier.background(Brush.verticalGradient(listOf(Color(DefaultCoverColors.TOP.toULong()), Color(DefaultCoverColors.BOTTOM.toULong())))),
         contentAlignment = Alignment.Center,
     ) {
-        // Order matters: a cached file wins when its path is non-blank and the file exists;
-        // otherwise an album id above 0 gives a media-store album art URI, so id 42 appends /42 to
-        // ALBUM_ART.
-        val model: Any? = when {
-            track == null -> null
-            track.coverCachePath.isNotBlank() && File(track.coverCachePath).exists() -> File(track.coverCachePath)
-            track.albumId > 0 -> ContentUris.withAppendedId(ALBUM_ART, track.albumId)
-            else -> null
-        }
+        // The sources compare by value, so the index outlives a recomposition and starts again at 0
+        // only when the sources themselves change.
+        val sources = coverSources(track)
+        var sourceIndex by remember(sources) { mutableIntStateOf(0) }
+        val model = sources.getOrNull(sourceIndex)
         // With no source nothing is drawn over the gradient, and an image that has not loaded
         // leaves the gradient showing.
         if (model != null) {
-            AsyncImage(model, track?.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // Fixed here rather than counted up in onError, so that a repeated error of one source
+            // cannot skip the one after it.
+            val next = sourceIndex + 1
+            AsyncImage(
+                model, track?.title, Modifier.fillMaxSize(),
+                onError = { if (next <= sources.lastIndex) sourceIndex = next },
+                contentScale = ContentScale.Crop,
+            )
         }
     }
 }
@@ -71,4 +80,17 @@
     }
 }
 
+/**
+ * The image sources to try for [track], in order: the cached file when its path is non-blank and
+ * the file exists, then, for an album id above 0, the media-store album art URI, so id 42 appends
+ * /42 to ALBUM_ART.
+ */
+private fun coverSources(track: MusicTrack?): List<Any> {
+    if (track == null) return emptyList()
+    return buildList {
+        if (track.coverCachePath.isNotBlank() && File(track.coverCachePath).exists()) add(File(track.coverCachePath))
+        if (track.albumId > 0) add(ContentUris.withAppendedId(ALBUM_ART, track.albumId))
+    }
+}
+
 private val ALBUM_ART: Uri = Uri.parse("content://media/external/audio/albumart")
